On the WSDL view, types and elements are listed by local name only. Two types named Order from different namespaces therefore show as two identical rows, and a user cannot tell which is which. Rows like these should also show their namespace, while a name that is unambiguous within its category should look as it does now.

The code that builds these categories is also one long run that passes the same two variables from category to category, so a slip in one can leak into the next. Each category should stand on its own. All other rows, categories and their order must stay the same.

getResourceDefinitions assembles the named lists for the WSDL view: port types, bindings, ports, types, elements, imports, schema dependencies, two kinds of ws-policy dependency, inline policies and partner link types. It does this with two locals declared at the top, _category and _names, which almost every block overwrites before calling addDefinitionCategory. The comment above them admits the hazard: a block that forgets either assignment repeats the previous block's values.

The user-facing gap is in the types and elements blocks. Both loop over QName values and keep only getLocalPart(). With the types {urn:a}Order, {urn:b}Order and {urn:a}Item, the present lines produce "Order", "Order" and "Item". The first two rows are identical although they are different types. The namespace is in hand at that point and is simply dropped.

The two blocks are also copies of each other apart from the array they read. Fixing the display in place means writing the same collision logic twice, in a method that is already hard to follow. That is why I take the restructuring and the display fix together: once names are computed by a helper that returns an array, the shared _names variable has no reason to exist.

The rule I want is narrow. A local name gets its namespace only when the same category holds it under more than one namespace. For the example above the new rows are "Order  (urn:a)", "Order  (urn:b)" and "Item". The simpler alternative is to qualify every row, but most documents probably have no clash, and long namespace strings on every line would make the common view worse for no gain. The double space and parentheses follow the look the file already uses for suffixes.

To decide whether a name clashes I collect, per local name, the set of namespaces it appears under, and then make a second pass to build the rows in the original order. A set is better than a plain count here. If the very same QName were listed twice, a count would add the same namespace to both rows and still leave them identical, so the extra text would tell nobody anything. With a set, such a repeat keeps today's plain rows.

A QName without a namespace returns an empty string from getNamespaceURI(), and "Order  ()" would look like a rendering fault. The file already has wording for this case, "- no namespace -", used for schema references that have neither location nor namespace. I reuse it, so {}Order beside {urn:b}Order reads "Order  (- no namespace -)" and "Order  (urn:b)". Because the text now serves two purposes, it becomes a constant.

Types and elements stay separate when looking for clashes. A type and an element that both have the local name Order sit under different headings, so the heading already tells them apart. Comparing across the two would lengthen rows that nobody confuses today.

Null and empty results need care, because the present code distinguishes them. Missing definitions give null names for the first five categories, and an empty type or element array gives null as well, since the sizeOf checks leave _names at null. The helper returns null for a zero-length array to keep that. An empty port type array is passed through as it is, exactly as now. I don't want to normalise any of this, since the code that renders the categories may treat the two differently.

The dependency categories have their own asymmetry. Without dependencies the imports category is still added with null names, while the schema, explicit policy and implicit policy categories are left out altogether. Three consecutive blocks repeat the same null check for the latter, so one check around three additions says the same thing more plainly. The order stays schema, then policy by URI, then policy by id.

Rows in those three categories all go through formatSchemaDependency, which joins a key and a ref. Only the source of the key differs: location or namespace for schemas, getUri() for explicit policies, getPolicyId() for implicit ones. I considered one generic row builder, but the three reference types are read through different getters, and bridging them would need an adapter larger than the loops it replaces. Three short helpers are easier to read.

The schema key rule exists twice today: once in the view and once in getSchemaDependencies, which supplies the keys for the page that edits references. Both take the location, then the namespace, then the placeholder. If one drifted, the same reference would carry different labels on the two pages. Moving the rule into one helper prevents that, and for a reference with no location and namespace urn:x both places still yield "urn:x" as the key.

I leave the import loop where it is and only give it its own array. Its choice between a WSDL and a schema target isn't duplicated, so moving it would add churn without making anything clearer. The inline policy and partner link blocks already collect into their own lists; all they borrow is _category, so they just pass their heading directly. Their exception handling isn't touched, so a failure there gives the same category contents as before.

For callers, the signatures of getResourceDefinitions and getSchemaDependencies don't change, and the new helpers are private. The view page calls the former and the reference editing page calls the latter, so both compile as they are. The only visible difference is the text of clashing type and element rows. It still has to be checked that the view page treats those strings purely as display text; a namespace can already appear in schema dependency rows through the same call, so the rendering probably copes with such characters.

A test should pin the three-type example and its order, the no-namespace clash, an exact repeat of one QName staying plain, and a type and element sharing a name without being qualified. Beyond that, it should fix the list of categories and their null or empty names for an entry with and without definitions and with and without dependencies, because that is where a restructuring like this could slip unnoticed. One schema reference of each kind, with a location, with only a namespace and with neither, should give the same key in the view and in getSchemaDependencies.

@@ -38,7 +38,11 @@
 import com.bea.wli.sb.service.WsPolicyIdCollector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -57,6 +61,11 @@
  * reads what it needs through the request it is given.
  */
 public class UIHelper {
+    /**
+     * Shown in place of a namespace or schema location where there is none.
+     */
+    private static final String NO_NAMESPACE = "- no namespace -";
+
     /**
      * Returns ResourceDefinitions
      * <p/>
@@ -73,13 +82,8 @@
      * @see ResourceDefinitions
      */
     public static ResourceDefinitions getResourceDefinitions(final String _resResource, final WsdlEntryDocument.WsdlEntry _entry, final HttpServletRequest _request) {
-        // Each block below sets _category to localized text and _names to an array, then adds the
-        // pair. Both variables are reused across blocks, so each block must assign both before its
-        // add, or it would repeat the previous block's values.
+        // Each block below adds its own categories and shares no names or headings with the others.
         final ResourceDefinitions _resDefs = new ResourceDefinitions();
-
-        String _category;
-        String[] _names;
 
         // _definitions may be null. The port type, binding, port, type and element categories are
         // then still added, each with null names, rather than left out.
@@ -87,57 +91,36 @@
         final WsdlDependenciesType _dependencies = _entry.getDependencies();
 
         //PortTypes
-        _category = Constants.TEXT_VIEW_DEF_PORTTYPES.get(_request);
-        _names = _definitions == null ? null : _definitions.getPortTypeArray();
-        _resDefs.addDefinitionCategory(_category, _names);
+        _resDefs.addDefinitionCategory(Constants.TEXT_VIEW_DEF_PORTTYPES.get(_request),
+                _definitions == null ? null : _definitions.getPortTypeArray());
 
         //Bindings
-        _category = Constants.TEXT_VIEW_DEF_BINDINGS.get(_request);
-        _names = _definitions == null ? null : _definitions.getBindingArray();
-        _resDefs.addDefinitionCategory(_category, _names);
+        _resDefs.addDefinitionCategory(Constants.TEXT_VIEW_DEF_BINDINGS.get(_request),
+                _definitions == null ? null : _definitions.getBindingArray());
 
         //Ports
-        _category = Constants.TEXT_VIEW_DEF_PORTS.get(_request);
-        _names = _definitions == null ? null : _definitions.getPortArray();
-        _resDefs.addDefinitionCategory(_category, _names);
+        _resDefs.addDefinitionCategory(Constants.TEXT_VIEW_DEF_PORTS.get(_request),
+                _definitions == null ? null : _definitions.getPortArray());
 
         //Types
-        _category = com.bea.alsb.console.resources.schema.Constants.TEXT_VIEW_DEF_TYPES.get(_request);
-        _names = null;
-        // Only the local part of each QName is kept and the namespace is dropped, so {urn:a}Order
-        // and {urn:b}Order both show as "Order". An empty array leaves _names null, the same as
-        // having no definitions.
-        if (_definitions != null && _definitions.sizeOfTypeArray() > 0) {
-            final List<String> _list = new ArrayList<String>();
-            for (QName _qname : _definitions.getTypeArray()) {
-                _list.add(_qname.getLocalPart());
-            }
-            _names = _list.toArray(new String[_list.size()]);
-        }
-        _resDefs.addDefinitionCategory(_category, _names);
+        _resDefs.addDefinitionCategory(com.bea.alsb.console.resources.schema.Constants.TEXT_VIEW_DEF_TYPES.get(_request),
+                _definitions == null ? null : getDisplayNames(_definitions.getTypeArray()));
 
         //Elements
-        _category = com.bea.alsb.console.resources.schema.Constants.TEXT_VIEW_DEF_ELEMENTS.get(_request);
-        _names = null;
-        // Same reduction to local names as for types above.
-        if (_definitions != null && _definitions.sizeOfElementArray() > 0) {
-            final List<String> _list = new ArrayList<String>();
-            for (QName _qname : _definitions.getElementArray()) {
-                _list.add(_qname.getLocalPart());
-            }
-            _names = _list.toArray(new String[_list.size()]);
-        }
-        _resDefs.addDefinitionCategory(_category, _names);
-
-        //WsdlImports & Schema Dependencies
-        _names = null;
+        // Clashes are looked for within one category only, so a type and an element may share a
+        // plain name.
+        _resDefs.addDefinitionCategory(com.bea.alsb.console.resources.schema.Constants.TEXT_VIEW_DEF_ELEMENTS.get(_request),
+                _definitions == null ? null : getDisplayNames(_definitions.getElementArray()));
+
+        //WsdlImports
+        String[] _imports = null;
 
         // When there are no dependencies the imports category is still added with null names,
         // while the schema, explicit policy and implicit policy categories below are not added at
         // all.
         if (_dependencies != null) {
             final WsdlImportType[] _wsdlImports = _dependencies.getImportArray();
-            _names = new String[_wsdlImports.length];
+            _imports = new String[_wsdlImports.length];
             for (int i = 0; i < _wsdlImports.length; i++) {
                 // An import counts as WSDL unless a schema child is set. When both children are
                 // set, the schema check runs second and wins. When neither is set, ref stays null
@@ -153,75 +136,26 @@
                     isWsdl = false;
                     ref = _wsdlImports[i].getSchema().getRef();
                 }
-                _names[i] = formatWsdlDependency(_wsdlImports[i].getLocation(), ref, isWsdl, _request);
-            }
-        }
-        _category = Constants.TEXT_VIEW_DEF_IMPORTS.get(_request);
-        _resDefs.addDefinitionCategory(_category, _names);
-
-        //Schema Dependencies.
+                _imports[i] = formatWsdlDependency(_wsdlImports[i].getLocation(), ref, isWsdl, _request);
+            }
+        }
+        _resDefs.addDefinitionCategory(Constants.TEXT_VIEW_DEF_IMPORTS.get(_request), _imports);
+
+        //
+        // schema dependencies, ws-policy dependencies by URI, implicit ones by policy id
+        //
         if (_dependencies != null) {
-            _category = com.bea.alsb.console.resources.schema.Constants.TEXT_VIEW_DEF_IMPORTS.get(_request);
-            _names = new String[_dependencies.sizeOfSchemaRefArray()];
-
-            // Each row is keyed by schemaLocation, then by namespace, then by a fixed placeholder
-            // when both are null.
-            for (int i = 0; i < _names.length; i++) {
-                final WsdlSchemaRefType _schemaref = _dependencies.getSchemaRefArray(i);
-
-                //
-                // If the location is not specified then use the namespace
-                //
-                String key = _schemaref.getSchemaLocation();
-                if (key == null) {
-                    key = _schemaref.getNamespace();
-                    if (key == null) {
-                        key = "- no namespace -";
-                    }
-                }
-
-                _names[i] = formatSchemaDependency(key, _schemaref.getRef(), _request);
-            }
-            _resDefs.addDefinitionCategory(_category, _names);
-        }
-
-        //
-        // ws-policy dependencies
-        //
-        if (_dependencies != null) {
-            _category = Constants.TEXT_WSDL_WS_POLICY_REFS.get(_request);
-            _names = new String[_dependencies.sizeOfPolicyRefArray()];
-
-            for (int i = 0; i < _names.length; i++) {
-                final WsdlPolicyRefType _policyType = _dependencies.getPolicyRefArray(i);
-
-                // formatSchemaDependency only joins a key and a ref with an arrow, so it serves
-                // policy rows too; here the key is the policy URI.
-                _names[i] = formatSchemaDependency(_policyType.getUri(), _policyType.getRef(), _request);
-            }
-            _resDefs.addDefinitionCategory(_category, _names);
-        }
-
-        //
-        // implicit ws-policy dependencies, by policy id
-        //
-        if (_dependencies != null) {
-            _category = Constants.TEXT_WSDL_IMPLICIT_WS_POLICY_REFS.get(_request);
-            _names = new String[_dependencies.sizeOfPolicyIdRefArray()];
-
-            for (int i = 0; i < _names.length; i++) {
-                final WsdlPolicyIdRefType _policyType = _dependencies.getPolicyIdRefArray(i);
-
-                // Implicit policy rows are keyed by policy id instead of URI.
-                _names[i] = formatSchemaDependency(_policyType.getPolicyId(), _policyType.getRef(), _request);
-            }
-            _resDefs.addDefinitionCategory(_category, _names);
+            _resDefs.addDefinitionCategory(com.bea.alsb.console.resources.schema.Constants.TEXT_VIEW_DEF_IMPORTS.get(_request),
+                    getSchemaRows(_dependencies, _request));
+            _resDefs.addDefinitionCategory(Constants.TEXT_WSDL_WS_POLICY_REFS.get(_request),
+                    getPolicyRows(_dependencies, _request));
+            _resDefs.addDefinitionCategory(Constants.TEXT_WSDL_IMPLICIT_WS_POLICY_REFS.get(_request),
+                    getPolicyIdRows(_dependencies, _request));
         }
 
         //
         // inline ws-policy
         //
-        _category = Constants.TEXT_WSDL_INLINE_WS_POLICY_REFS.get(_request);
         // This reads the session-held definitions for a "WSDL" ref built from the name parts of
         // _resResource, not the repository copy used above. Any exception while loading them or
         // collecting ids leaves the list empty, and a null list from getXPointerPolicyIds is
@@ -238,13 +172,13 @@
             // Do nothing.
             //
         }
-        _resDefs.addDefinitionCategory(_category, inlinePolicyIds == null ? new String[0] : inlinePolicyIds.toArray(new String[inlinePolicyIds.size()]));
+        _resDefs.addDefinitionCategory(Constants.TEXT_WSDL_INLINE_WS_POLICY_REFS.get(_request),
+                inlinePolicyIds == null ? new String[0] : inlinePolicyIds.toArray(new String[inlinePolicyIds.size()]));
 
         //
         // partner link types declared in the WSDL
         //
         final List<String> oList = new ArrayList<String>();
-        _category = Constants.TEXT_WSDL_PARTNER_LINKS.get(_request);
         try {
             // The raw WSDL text of the entry is parsed. The path matches direct children of the
             // definitions element whose local name is partnerLinkType, in any namespace. An
@@ -269,7 +203,8 @@
             }
         } catch (Exception ex) {
         }
-        _resDefs.addDefinitionCategory(_category, oList.toArray(new String[oList.size()]));
+        _resDefs.addDefinitionCategory(Constants.TEXT_WSDL_PARTNER_LINKS.get(_request),
+                oList.toArray(new String[oList.size()]));
 
         return _resDefs;
     }
@@ -312,6 +247,94 @@
         location += "  ->  ";
         location += (ref == null) ? Constants.TEXT_VIEW_DEP_UNDEFINED.get(request) : ref;
         return location;
+    }
+
+    /**
+     * Returns the names to show for the types or elements of a WSDL, in the given order
+     *
+     * @param qnames qualified names of one category
+     * @return display names, null if there are none
+     */
+    private static String[] getDisplayNames(final QName[] qnames) {
+        if (qnames.length == 0) {
+            return null;
+        }
+
+        // Collects the distinct namespaces of each local name, so that an exact repeat of one
+        // QName does not count as a clash.
+        final Map<String, Set<String>> namespaces = new HashMap<String, Set<String>>();
+        for (QName qname : qnames) {
+            Set<String> found = namespaces.get(qname.getLocalPart());
+            if (found == null) {
+                found = new HashSet<String>();
+                namespaces.put(qname.getLocalPart(), found);
+            }
+            found.add(qname.getNamespaceURI());
+        }
+
+        // Example: {urn:a}Order, {urn:b}Order and {urn:a}Item give "Order  (urn:a)",
+        // "Order  (urn:b)" and "Item".
+        final String[] names = new String[qnames.length];
+        for (int i = 0; i < names.length; i++) {
+            final String localPart = qnames[i].getLocalPart();
+            if (namespaces.get(localPart).size() > 1) {
+                final String ns = qnames[i].getNamespaceURI();
+                names[i] = localPart + "  (" + (ns.length() == 0 ? NO_NAMESPACE : ns) + ")";
+            } else {
+                names[i] = localPart;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the key that stands for a schema reference: its schemaLocation, else its namespace,
+     * else a fixed placeholder.
+     */
+    private static String getSchemaKey(final WsdlSchemaRefType schemaref) {
+        String key = schemaref.getSchemaLocation();
+        if (key == null) {
+            key = schemaref.getNamespace();
+        }
+        return key == null ? NO_NAMESPACE : key;
+    }
+
+    /**
+     * Returns one formatted row for each schema reference
+     */
+    private static String[] getSchemaRows(final WsdlDependenciesType dependencies, final HttpServletRequest request) {
+        final WsdlSchemaRefType[] schemaRefs = dependencies.getSchemaRefArray();
+        final String[] rows = new String[schemaRefs.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = formatSchemaDependency(getSchemaKey(schemaRefs[i]), schemaRefs[i].getRef(), request);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one formatted row for each explicit ws-policy reference, keyed by policy URI
+     */
+    private static String[] getPolicyRows(final WsdlDependenciesType dependencies, final HttpServletRequest request) {
+        // formatSchemaDependency only joins a key and a ref with an arrow, so it serves policy
+        // rows too.
+        final String[] rows = new String[dependencies.sizeOfPolicyRefArray()];
+        for (int i = 0; i < rows.length; i++) {
+            final WsdlPolicyRefType policyRef = dependencies.getPolicyRefArray(i);
+            rows[i] = formatSchemaDependency(policyRef.getUri(), policyRef.getRef(), request);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns one formatted row for each implicit ws-policy reference, keyed by policy id
+     */
+    private static String[] getPolicyIdRows(final WsdlDependenciesType dependencies, final HttpServletRequest request) {
+        final String[] rows = new String[dependencies.sizeOfPolicyIdRefArray()];
+        for (int i = 0; i < rows.length; i++) {
+            final WsdlPolicyIdRefType policyRef = dependencies.getPolicyIdRefArray(i);
+            rows[i] = formatSchemaDependency(policyRef.getPolicyId(), policyRef.getRef(), request);
+        }
+        return rows;
     }
 
     /**
@@ -452,21 +475,10 @@
     public static List<String> getSchemaDependencies(final WsdlDependenciesType dependencies) {
         final List<String> includes = new ArrayList<String>();
 
-        // Uses the same key order as the schema rows in getResourceDefinitions, without the ref.
+        // Uses the same keys as the schema rows in getResourceDefinitions, without the ref.
         // dependencies must not be null.
         for (WsdlSchemaRefType _schemaref : dependencies.getSchemaRefArray()) {
-            //
-            // If the location is not specified then use the namespace
-            //
-            String key = _schemaref.getSchemaLocation();
-            if (key == null) {
-                key = _schemaref.getNamespace();
-                if (key == null) {
-                    key = "- no namespace -";
-                }
-            }
-
-            includes.add(key);
+            includes.add(getSchemaKey(_schemaref));
         }
         return includes;
     }
